A listener that gets a registration result also gets the task, but it cannot tell where the result came from. A code returned by the helper call on the spot, the 522 given for an action the task does not know, and an answer arriving later through the helper callback all look alike. Let the listener read this from the task, with those three cases kept apart, so that an app can treat a refused local call or a wrong action differently from a real answer. Result codes, the moment of dispatch and the pending key must stay as they are.

Today run calls executeAction and looks at one number. If it is 257 the method does nothing more, because the result comes later through the helper callback. For any other number it builds a WtRegisterResult, sets the value and dispatches it straight away. Two quite different routes therefore end at the same listener with the same kind of object, and the only thing that knew which route was taken is a local variable that disappears when run returns.

There is a second loss inside the immediate route. The default branch of the switch yields 522 for an action it does not recognise, and run dispatches that exactly as it would a code returned by the helper. Nothing in the result says whether 522 was decided here or handed back by a helper call. The first is a programming mistake in the calling app, while the second is something the helper decided, so an app would reasonably want to react differently.

The natural place for the answer is the task itself. RegisterListener casts the task to WtRegisterTask and passes it to onRegisterResult next to the result, so a getter on the task reaches every listener without altering the callback signature. Putting the information in the result would mean changing WtRegisterResult and probably whatever builds one for the callback, and encoding it in the value would alter codes that apps already compare against. I prefer one extra field with three named int values; the task already describes its action with plain ints, so this fits.

The order of writes matters more than the field. I set the origin to the callback value at the start of run, before the helper is invoked, because the callback may well fire on another thread before executeAction has returned. If I waited for the 257 and wrote the value then, a fast callback could read something stale. As it stands, the 257 path writes nothing after the call. The reset also matters if the same task object is run twice: a first run that failed at once must not leave its mark on a second one that goes through the callback.

On the immediate path the value has to be in place before dispatchResult, since a listener may be called from inside it. The default branch marks the unknown action where it is detected, and run then marks the helper case only if that mark is absent. Testing for 522 in run instead would be shorter but wrong, since a helper returning 522 itself would be reported as an unknown action. The field is volatile because the run and the listener need not share a thread.

Take action 260, which is outside the supported range. Under the present lines the listener receives 522 and no more. Under the new ones it still receives 522, and the task reports ORIGIN_UNKNOWN_ACTION. Take a known action whose helper call returns 300: the listener gets 300 at once as before, and the origin is ORIGIN_HELPER. If that call returns 257, run dispatches nothing, and when the callback result arrives the origin reads ORIGIN_CALLBACK.

The callback value is also what a task holds before it has run, and I say so in its comment rather than add a fourth state, because a listener only meets a task together with a result. WtLoginManager delivers callback results under the key from buildRegisterKey, so the listener is probably handed the same pending task object; that still has to be checked, as the getter depends on it. The header comment should mention the getter, because it already explains immediate dispatch.

A test should pin the three cases above, plus a helper that itself returns 522, which must report ORIGIN_HELPER. It should read the origin from within the listener, not after run returns, to fix the ordering. One more case runs a single task twice, first with an immediate code and then with 257, and expects the callback value the second time. The dispatched values should be asserted alongside, since they must not move.

@@ -3,7 +3,8 @@
  * the helper call, and each call uses only the fields it needs. The key is "Register#" followed by
  * the action, so only one task per action can be pending, and the callback's cmdId must equal the
  * action for the result to reach it. A return code other than 257 is dispatched to listeners at
- * once.
+ * once. getResultOrigin tells a listener whether the result it receives was dispatched that way or
+ * came through the callback.
  */
 package zalrenix;
 
@@ -45,10 +46,16 @@
 
     @Override
     public void run() {
+        // Reset before the helper call, as the callback may arrive before executeAction returns.
+        resultOrigin = ORIGIN_CALLBACK;
         int errCode = executeAction(getAction());
 
         // 257: the result arrives later through the helper callback
         if (errCode != 257) {
+            // Settled before dispatching, so that the listener already sees it.
+            if (resultOrigin != ORIGIN_UNKNOWN_ACTION) {
+                resultOrigin = ORIGIN_HELPER;
+            }
             WtRegisterResult registerResult = new WtRegisterResult();
             registerResult.setValue(errCode);
             dispatchResult(registerResult);
@@ -91,6 +98,7 @@
 
             default:
                 // Unknown actions yield 522, which run dispatches at once.
+                resultOrigin = ORIGIN_UNKNOWN_ACTION;
                 result = 522;
                 break;
         }
@@ -113,6 +121,33 @@
     private String verifyToken;// 验证 Token
     private String smsCode; //短信验证码
 
+    /**
+     * The task dispatched nothing itself; the result comes through the helper callback. This is
+     * also the value before the task has run.
+     */
+    public static final int ORIGIN_CALLBACK = 0;
+    /**
+     * The helper call returned a code other than 257, which was dispatched at once.
+     */
+    public static final int ORIGIN_HELPER = 1;
+    /**
+     * The action is not a known one, so no helper step was called and 522 was dispatched.
+     */
+    public static final int ORIGIN_UNKNOWN_ACTION = 2;
+
+    // Written on the worker thread, while a listener may read it on another one.
+    private volatile int resultOrigin = ORIGIN_CALLBACK;
+
+    /**
+     * Tells where the result of the latest run comes from. Meant to be read by a listener when it
+     * receives the result.
+     *
+     * @return one of the ORIGIN_ constants
+     */
+    public int getResultOrigin() {
+        return resultOrigin;
+    }
+
 
     public int getAction() {
         return action;
